The gift-record statistics hand every send and receive total back only as raw text. Any screen that wants to compare the two sides, add totals together or check whether anything was received must parse the text itself. It must also cope on its own with a missing or malformed value, and each caller risks doing that differently. Please let the statistics object also give each of its ten totals as a whole number. Missing, blank or non-numeric values should read as zero. The existing text getters must keep returning exactly what they return today, so current displays are unaffected.

StatisticsBean holds ten String fields: send, send_love, send_memeda, send_role and send_hrart, and the matching receive ones. Each has a getter that returns the field untouched. The class comment says this outright: nothing parses the totals, and a caller that sums or compares them has to convert first and handle null or non-numeric text. So the conversion has no single home today. Every screen that needs a number has to write its own parse, its own null check and its own answer to "12abc".

The gift fragment shows how the class is used now. It checks getReceive() or getSend() with TextUtils.isEmpty and puts the string straight into a text view. That use has to keep working byte for byte, so the String getters and the fields stay exactly as they are. The mapper fills these fields by their snake_case names, as the file header notes. The fields therefore cannot change type or name. Turning them into long fields would also break any reply that sends the totals as quoted strings.

I will add a numeric accessor for each of the ten totals next to its String getter. For example, getSendCount() sits beside getSend() and getReceiveHrartCount() beside getReceive_hrart(). Each one delegates to one private static helper, parseCount, inside StatisticsBean. The helper is the only place that decides what a malformed value means. The accessors use camelCase suffixes rather than the field spelling. This keeps them visibly separate from the mapped getters, and no setter pairs with them, so nothing about the reply format changes.

The parse rule needs to be settled precisely. parseCount returns 0 for null. Otherwise it trims the text and hands it to Long.parseLong, and it returns 0 if that throws NumberFormatException. That covers an empty string, since Long.parseLong("") throws. It also covers whitespace-only text, which trims to empty, plus letters, decimals and values past the range of long. I choose long over int because these are running totals with no stated upper bound, and long costs nothing here. I choose a whole-number parse over Double.parseDouble on purpose. A double parse would accept "NaN" and "Infinity" and hand back values that poison any later comparison. The totals are counts of gifts and hearts, so a fractional value is more likely bad data than a real total.

Some examples of the new behaviour. If send is " 15 ", getSend() still returns " 15 " with its spaces, as today, and getSendCount() returns 15. If receive is null, getReceive() is still null and getReceiveCount() is 0. If send_love is "15.5" or "abc", the String getter is unchanged and getSendLoveCount() is 0. Long.parseLong accepts a leading sign, so "-3" gives -3 and "+7" gives 7. I leave a negative value as it comes rather than clamping it, because this class has never judged ranges, and the setter comment says values are stored with no range check.

Mapping every failure to 0 has a cost: a caller cannot tell a missing total from a real zero through the numeric accessor. I will say so in the helper's comment and point such a caller to the String getter, which still exposes null and the raw text. An OptionalLong or a nullable Long would keep that distinction, but every caller would then carry its own fallback again. That fallback is exactly what this change is meant to centralise.

Two comments become wrong and need mending. The StatisticsBean comment claims nothing here parses the totals, and that the caller must convert and handle null or non-numeric values itself. It will now say the fields stay as text, that numeric accessors exist, and what they yield for bad input. The comment on the paired fields says a change to one side usually needs the same change on the other. It now also has to mention the accessors, so anyone who adds an eleventh total adds its accessor too.

Nothing in DataBean, the URL constant, the top-level statistics and data fields, or any existing getter or setter changes. The fragment's calls return the same strings, and its unguarded calls on getStatistics() are untouched because this work sits inside StatisticsBean. The adapter only deals in DataBean lists, so it is unaffected. Gson, the probable mapper given the field-name remark, reads and writes fields rather than getters. The new methods should therefore not appear in or alter deserialisation. That is worth confirming against the actual converter setup.

A test should pin down the parse table: null, "", "   ", "0", "15", " 15 ", "+7", "-3", "15.5", "abc", and a string of twenty nines, each set through the setter and read through the matching count accessor. The expected results are 0, 0, 0, 0, 15, 15, 7, -3, 0, 0 and 0. A test should also check that all ten accessors read their own field, by setting distinct values on every field. Copy-paste slips are the most likely bug when ten near-identical methods are written side by side. Finally, a test should confirm that the String getters still return the untrimmed original text after a count accessor has been called, since parseCount must not write anything back.

The helper is private and static and reads no instance state, so calling it repeatedly has no side effects. The String getters keep returning the stored references, so the new accessors do not change existing behaviour for any caller.

@@ -48,14 +48,16 @@
     }
 
     /**
-     * Totals are kept as String, not numbers, so nothing here parses them; any caller that sums or
-     * compares them has to convert first and handle a null or non-numeric value.
+     * Totals are kept as String fields, and the String getters return them untouched. Each total
+     * also has a numeric accessor that reads it as a whole number, giving 0 for a null, blank or
+     * non-integer value, so callers that sum or compare totals need not parse them themselves.
      */
     public static class StatisticsBean {
 
         /**
-         * The send fields and the receive fields form matching pairs with the same suffixes, so a
-         * change to one side usually needs the same change on the other.
+         * The send fields and the receive fields form matching pairs with the same suffixes, and
+         * each field has a numeric accessor, so a change to one side usually needs the same change
+         * on the other and on the matching accessors.
          */
         private String send;
         private String send_love;
@@ -88,6 +90,29 @@
             return send_hrart;
         }
 
+        /**
+         * Numeric forms of the send totals; see parseCount for how bad values are read.
+         */
+        public long getSendCount() {
+            return parseCount(send);
+        }
+
+        public long getSendLoveCount() {
+            return parseCount(send_love);
+        }
+
+        public long getSendMemedaCount() {
+            return parseCount(send_memeda);
+        }
+
+        public long getSendRoleCount() {
+            return parseCount(send_role);
+        }
+
+        public long getSendHrartCount() {
+            return parseCount(send_hrart);
+        }
+
         public String getReceive() {
             return receive;
         }
@@ -109,6 +134,29 @@
         }
 
         /**
+         * Numeric forms of the receive totals, matching the send accessors above.
+         */
+        public long getReceiveCount() {
+            return parseCount(receive);
+        }
+
+        public long getReceiveLoveCount() {
+            return parseCount(receive_love);
+        }
+
+        public long getReceiveMemedaCount() {
+            return parseCount(receive_memeda);
+        }
+
+        public long getReceiveRoleCount() {
+            return parseCount(receive_role);
+        }
+
+        public long getReceiveHrartCount() {
+            return parseCount(receive_hrart);
+        }
+
+        /**
          * Setters store the given value as is, null included, with no trimming or range check.
          */
         public void setSend(String send) {
@@ -149,6 +197,22 @@
 
         public void setReceive_hrart(String receive_hrart) {
             this.receive_hrart = receive_hrart;
+        }
+
+        /**
+         * Reads a total as a whole number. Surrounding spaces are ignored; null, blank, decimal,
+         * non-numeric or out-of-range text gives 0, so a caller that must tell a missing total
+         * from a real 0 should read the String getter instead.
+         */
+        private static long parseCount(String value) {
+            if (value == null) {
+                return 0L;
+            }
+            try {
+                return Long.parseLong(value.trim());
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
         }
     }
 
